The feedback detail screen shows incomplete entries badly. When an entry has no content, the feedback text literally reads "null". When a reply consists only of spaces or line breaks, the reply block still appears, with a reply time and an empty-looking body, as if a real answer existed. A missing content should show as blank text, and a blank reply should be treated as no reply at all.

Right now `initData` fills the views from `bean.data` by concatenating each value with an empty string. For `tv_feedback` this means a null `content` becomes the four-character text "null", and the comment above it even says so on purpose. That suited the goal of never passing null to `setText`, but the user ends up reading "null" as if it were their feedback. The reply check uses `TextUtils.isEmpty(bean.data.replayContent)`. It only catches null and zero length, so a reply of "   " or "\n" counts as present. The block is then set `VISIBLE`, `tv_reply_time` gets a formatted time, and `tv_reply` shows nothing readable.

I want one rule for "is there a reply" and one rule for "what text to show for a possibly missing value", both kept inside this activity. A private `hasReplyText(CharSequence)` returns true only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is greater than zero. The `isEmpty` check comes first because `getTrimmedLength` would fail on null. Staying with `TextUtils` keeps the existing import in use and matches what the code already calls. A private `textOrEmpty(Object)` returns "" for null and `String.valueOf` otherwise. I take `Object` rather than `String` because the concatenation works for any field type, and I do not want to rely on the exact declared type of `content`. I considered simply trimming inside the `if`, but a named helper states the meaning more clearly and keeps `initData` readable.

Examples. With `content` null and `replayContent` "Thanks", the present code shows "null" in `tv_feedback` and a visible reply. The new code shows an empty `tv_feedback` and the same visible reply with "Thanks". With `content` "app crashes" and `replayContent` "  \n ", the present code makes `ll_reply` visible with a time and blank text. The new code sets it `GONE`, exactly as for a null reply. Real text such as "app crashes" or "Thanks" is shown unchanged, because `String.valueOf` of a non-null string is the string itself. The reply text is also not trimmed when displayed, so a reply with leading spaces keeps its original form.

The time lines stay as they are, still concatenated with "" around `DateTimeUtils.formatDateTime`. The null-bean and null-data paths still leave the layout untouched. The comment above the content line claims null becomes the word null, so it needs rewording. The reply comment also needs "whitespace-only" added. Nothing public changes, so the router mapping and the test that launches this activity are unaffected.

A test should pin four cases: a null content renders as empty text, a whitespace-only reply leaves `ll_reply` at `GONE`, a non-blank reply makes it `VISIBLE` with the original text, and a normal content string is shown verbatim.

@@ -87,21 +87,35 @@
         // A null bean or null data leaves every view as laid out, and no message is shown.
         if (bean != null) {
             if (bean.data != null) {
-                // Concatenating with "" turns a null content into the word null instead of passing
-                // null to setText. Both times are numeric longs formatted by DateTimeUtils.
+                // A missing content shows as empty text rather than the word null. Both times are
+                // numeric longs formatted by DateTimeUtils.
                 tv_time.setText(""+ DateTimeUtils.formatDateTime(bean.data.createTime));
-                tv_feedback.setText(""+bean.data.content);
-                // A null or empty reply hides the whole reply block with GONE, so it takes no
-                // space.
-                if (TextUtils.isEmpty(bean.data.replayContent)){
+                tv_feedback.setText(textOrEmpty(bean.data.content));
+                // A null, empty or whitespace-only reply hides the whole reply block with GONE, so
+                // it takes no space.
+                if (!hasReplyText(bean.data.replayContent)){
                     ll_reply.setVisibility(View.GONE);
                 }else {
                     ll_reply.setVisibility(View.VISIBLE);
                     tv_reply_time.setText(""+DateTimeUtils.formatDateTime(bean.data.replayTime));
-                    tv_reply.setText(""+bean.data.replayContent);
+                    tv_reply.setText(textOrEmpty(bean.data.replayContent));
                 }
             }
         }
+    }
+
+    /**
+     * A reply counts as present only if it has at least one character that is not whitespace.
+     */
+    private static boolean hasReplyText(CharSequence reply) {
+        return !TextUtils.isEmpty(reply) && TextUtils.getTrimmedLength(reply) > 0;
+    }
+
+    /**
+     * Text for a value that may be missing: empty for null, the value's own text otherwise.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
